The period summary can show the wrong reading as the highest or the lowest. When several readings share the same systolic value, the diastolic value is ignored and whichever comes first in the list is shown, so 140 / 82 can stand as the highest although 140 / 98 was measured in the same period. Among readings with equal systolic values, the highest should be the one with the higher diastolic and the lowest the one with the lower diastolic. Readings that differ in systolic should rank as they do today.

`BpSummarySection` picks its two extreme readings with `filtered.maxBy { it.systolic }` and `filtered.minBy { it.systolic }`. Both functions look at a single key, and both keep the first element they meet when that key is equal. The comment above them states this openly: a tie is settled by list order. Yet a blood pressure reading is a pair of numbers, and the highest reading is rendered as `${highest.systolic} / ${highest.diastolic}`. The user therefore sees a diastolic value that took no part in the choice.

Systolic values are whole-number-like measurements in a narrow range, so equal values within a period are probably common. Take four readings in this order: 140/82, 140/98, 118/76, 118/64. Today `highest` is 140/82 and `lowest` is 118/76, because each comes first in its tied pair. The summary then hides the worse of the two high readings and the better of the two low ones. If the same readings arrived in the opposite order, the result would be 140/98 and 118/64, so the answer depends on how the list happens to be sorted.

The cause is a missing second key, so I rank readings by systolic and then by diastolic. One comparator, `byPressure`, serves both `maxWith` and `minWith`, which guarantees that the two ends of the range use the same order. With the four readings above, `highest` becomes 140/98 and `lowest` becomes 118/64, whatever the list order. The averages do not change: they are still 129 for systolic and 80 for diastolic, since `avgSys` and `avgDia` are computed from the whole list and never touch the ranking.

A tempting alternative is to take the maximum systolic and the maximum diastolic separately. For the readings 150/80 and 132/101, that would display 150/101, a measurement nobody took. Keeping one whole reading for each extreme avoids this, and I put a short comment above the row that displays them so that nobody splits the pair later. Ranking by the sum of both numbers, or by diastolic first, would also change results where the systolic values differ. With systolic as the first key, 150/80 remains the highest of those two, exactly as it is now.

Sorting the list by diastolic before calling `maxBy` and `minBy` would also work, but only by relying on the rule that the first element wins a tie, and the two calls would need opposite sort directions. A comparator states the intent directly and needs no copy of the list. It can be built once at file level because it holds no state, so it is not recreated on each recomposition.

If two readings agree in both numbers, `maxWith` and `minWith` still keep the first one, and the text on screen is the same either way. A single reading is both the highest and the lowest, as before. The empty-list requirement also stays: `maxWith` and `minWith` throw on an empty list just as `maxBy` and `minBy` do, and `roundToInt` already rejects the NaN average before they are reached. The comment describing that requirement names the old functions, so it has to name the new ones, and the file header should mention the second key.

A test should pin down the tied case in both list orders, expecting 140/98 and 118/64 from the four readings above. A second case with 150/80 and 132/101 should confirm that diastolic never outranks systolic. Since the ranking sits inside a composable, these checks would probably go through the rendered text of the summary.

@@ -1,7 +1,7 @@
 /*
  * Summarises the filtered readings with rounded systolic, diastolic and pulse averages, the
- * readings with the highest and lowest systolic values, and a level badge worked out from the
- * averages.
+ * highest and lowest readings (ranked by systolic, then by diastolic), and a level badge worked out
+ * from the averages.
  */
 package com.health.bplog.ui
 
@@ -14,21 +14,31 @@
 import com.health.bplog.data.BloodPressure
 import kotlin.math.roundToInt
 
+/**
+ * Orders readings from lowest to highest blood pressure.
+ *
+ * Systolic decides first. Diastolic only separates readings with the same systolic value, so
+ * 140/98 ranks above 140/82, while 150/80 still ranks above 132/101.
+ */
+private val byPressure: Comparator<BloodPressure> =
+    compareBy<BloodPressure> { it.systolic }.thenBy { it.diastolic }
+
 @Composable
 internal fun BpSummarySection(filtered: List<BloodPressure>) {
     SectionCard("기간 요약 (${filtered.size}회 측정)") {
         // The filtered list must not be empty: average() on an empty list gives NaN, which
-        // roundToInt rejects, and maxBy and minBy throw. Example: systolic values 118, 131 and 125
+        // roundToInt rejects, and maxWith and minWith throw. Example: systolic values 118, 131 and 125
         // average to 124.67, which rounds to 125.
         val avgSys = filtered.map { it.systolic }.average().roundToInt()
         val avgDia = filtered.map { it.diastolic }.average().roundToInt()
         // Pulse is optional, so this list can be empty even when readings exist; the pulse stat
         // then shows "-" instead of an average.
         val pulses = filtered.mapNotNull { it.pulse }
-        // Highest and lowest are chosen by systolic value alone; on a tie, the first matching
-        // reading in list order is kept.
-        val highest = filtered.maxBy { it.systolic }
-        val lowest = filtered.minBy { it.systolic }
+        // Highest and lowest are chosen by systolic value, and by diastolic value when the systolic
+        // values are equal. List order matters only between readings that agree in both numbers,
+        // and those look the same on screen.
+        val highest = filtered.maxWith(byPressure)
+        val lowest = filtered.minWith(byPressure)
         Row {
             StatItem(
                 "평균 혈압", "$avgSys / $avgDia", modifier = Modifier.weight(1f),
@@ -40,6 +50,8 @@
             )
         }
         Spacer(Modifier.height(8.dp))
+        // Each pair comes from one actual reading. Separate systolic and diastolic extremes could
+        // combine into a reading that was never measured.
         Row {
             StatItem(
                 "가장 높았던 때",
